The calendar tab groups events by whatever text precedes the first "T" in their start time, without checking that it is a date. An event with a blank start time gets a day group of its own, and so does one with an impossible date. Two events on the same day land in separate groups if their times are written with a space instead of a "T".

Events on the same date should share one day however that date is written in ISO style. Events without a real start date should be left out, as those with no start time already are, and the empty state should appear when nothing remains.

The grouping in `showEvents` depends on one expression, `startTime.split("T")[0]`. It works for a value such as "2024-05-01T09:00:00Z", where the text before the "T" is the date. It never asks whether that text is a date, though, and when there is no "T" it returns the whole string. The elvis operator after it is no safeguard, because `split` always yields at least one element and that element is never null.

The clearest failure is a blank start time. For "" the split gives a list holding one empty string, so `day` is "", and the map gains a `DayCalenders` whose start time is also "". The user probably sees a day heading with nothing sensible in it. A second effect follows: `list` is not empty, so the toolbar's `content` view stays hidden even though no event can be placed on any day. With the new lines `dayOf("")` finds no date and returns null, the event is skipped, and if it was the only one then `list` is empty and `content` becomes visible.

The second failure is a start time with a different separator. Take two events starting at "2024-05-01 09:00" and "2024-05-01 11:00". Neither contains a "T", so today each full string becomes its own key and the same day turns up as two groups. Under the new lines both values produce "2024-05-01", so the first event creates the group and the second is added to its `calenderEvents`. Leading whitespace causes a similar split today, because " 2024-05-01" and "2024-05-01" are different keys, which is why I trim before looking for the date.

The third case is text that looks like a date but is not one, such as "2024-02-30T08:00:00". At present it becomes a group keyed "2024-02-30". I want it treated like a missing start time, because there is no such day to list it under. The pattern alone accepts it, so a range check has to follow: the month must lie in 1..12 and the day must not exceed the length of that month. February 2024 has 29 days, so 30 is rejected while "2024-02-29" is still accepted.

What to do with events that have no usable date is the main decision. The existing code already returns from the `forEach` lambda when `startTime` is null, so leaving such events out follows a rule this method has. The alternative is to collect them in one extra group, but `DayCalenders` takes a start time, and any value I passed there would be invented. The day row probably formats that value as a heading, so a made-up one would mislead. Skipping is the smaller and more consistent choice, and I state it in the comment above `showEvents` because it is a visible outcome.

A simpler fix would be to split on both "T" and a space and drop blank results. That covers two of the cases but still lets "2024-02-30" or arbitrary words through as days. Parsing the whole timestamp with a date formatter goes too far the other way: it would need a pattern for each combination of seconds, fractions and offsets, and an event with an unusual time part would vanish although its date is perfectly readable. Only the date matters for grouping, so I read only the date and ignore what comes after it.

The pattern has to be tolerant enough not to lose events that group correctly now. The compact ISO form "20240501T090000Z" currently yields the key "20240501" and works, so I accept dates without dashes too and build the key in the dashed form. That way it also joins events written as "2024-05-01T11:00:00Z". The back-reference requires the dashes to be both present or both absent. The lookahead only forbids another digit after the date, so a date alone, a "T", a lowercase "t", a space or a zone suffix are all fine, while a long run of digits such as "1714557600000" is not mistaken for a compact date.

For the length of the month I use `GregorianCalendar` and `getActualMaximum` instead of writing out the leap year rule. The month check comes first because the calendar's constructor is lenient and would silently roll month 13 into the next year. `java.util` also avoids relying on `java.time`, whose availability depends on the minimum Android version, and I would have to check that before using it.

The day stays the one written in the string. I do not convert between time zones: "2024-05-01T23:30:00Z" belongs to "2024-05-01" today and still does afterwards. Converting to the device's zone would move events between days, which is a separate question from rejecting bad input. The order also stays as it is, since the `LinkedHashMap` still keeps days in first-seen order, and only the merged or skipped groups differ.

Each group still takes the full start time of its first event, except that I now pass the trimmed `startTime` rather than `it.startTime`. For a value without surrounding whitespace these are the same text. One thing to check is how the day row reads that value when the first event uses a space: such a value already reaches `DayCalenders` today, but from now on later events written with a "T" can share its group. I do not rewrite the value, because the group's start time should remain what the event says.

Nothing changes for the code that uses this fragment. `MainTabActivity` constructs it without arguments and `ActionClickListener` casts a payload to it, and neither depends on how days are formed. The two helper functions and the pattern are private, and `DEFAULT_INDEX` keeps its name and value. The comment on the empty state needs rewording, because the toolbar's content view now also appears when events arrive but none has a usable date.

A test should pass `showEvents` a mix of values and look at the resulting groups. "2024-05-01T09:00:00Z", "2024-05-01 11:00" and "20240501T120000Z" should give one group with three events, in that order. "", "   ", "2024-02-30T08:00:00" and "2024-13-01T08:00:00" should give none, and a list made up only of those should make `content` visible. "2024-02-29" next to "2023-02-29" pins down the leap year, since only the first is a real day. Finally, a later date arriving before an earlier one should show that first-seen order still holds.

@@ -14,6 +14,8 @@
 import com.votars.transcribe.R
 import de.greenrobot.event.EventBus
 import app.ui.workspace.WorkspaceViewHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CalendersFragment : BaseFragment(), CalenderPresenter.CalenderView {
     override fun getContentLayout(): Int {
@@ -87,35 +89,70 @@
         mBinding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Shows the events grouped by day. An event whose start time is missing or does not begin with
+     * a real date belongs under no day, so it is left out of the list.
+     */
     override fun showEvents(events: MutableList<CalenderEvent>) {
-        // Group events by the date part of their start time
+        // Group events by the date their start time begins with
         val map = LinkedHashMap<String, DayCalenders>()
         events.forEach {
-            val startTime = it.startTime
-                ?: return@forEach;
+            // Whitespace around the value must not hide the date or reach the day group.
+            val startTime = it.startTime?.trim()
+                ?: return@forEach
 
-            // Keeps the text before the first "T", so every event with the same date part shares
-            // one group; a start time without "T" is used whole.
-            val day: String = startTime.split("T")[0]
+            // The key is the date in one fixed form, so events on the same date share one group
+            // whichever way their start times are written.
+            val day: String = dayOf(startTime)
                 ?: return@forEach
 
             if (map.containsKey(day)) {
                 map[day]?.calenderEvents?.add(it)
             } else {
                 // LinkedHashMap keeps days in first-seen order, and each group takes the full
-                // start time of its first event.
-                map[day] = DayCalenders(it.startTime, mutableListOf(it))
+                // start time of its first event, without surrounding whitespace.
+                map[day] = DayCalenders(startTime, mutableListOf(it))
             }
         }
         val list = map.values.toMutableList()
         adapter.clear()
         adapter.setItems(list)
-        // With no events, the toolbar's content view is shown instead of an empty list.
+        // With no day to show, because there are no events or none of them has a usable start
+        // time, the toolbar's content view is shown instead of an empty list.
         if (list.isEmpty()) {
             mBinding.toolbar.content.visibility =View.VISIBLE
         } else {
             mBinding.toolbar.content.visibility =View.GONE
         }
+    }
+
+    /**
+     * Returns the date a start time begins with as yyyy-MM-dd, or null when it does not begin with
+     * a real date.
+     *
+     * Only the date is read. The time and zone after it are ignored, so the day is always the one
+     * written in the value and is not converted to the zone of the device.
+     */
+    private fun dayOf(startTime: String): String? {
+        val match = START_DATE.find(startTime)
+            ?: return null
+        val (year, _, month, day) = match.destructured
+        if (!isRealDate(year.toInt(), month.toInt(), day.toInt())) {
+            return null
+        }
+        return "$year-$month-$day"
+    }
+
+    /**
+     * Tells whether the day exists in the given month, which counts from 1.
+     */
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        // The calendar is lenient and would roll month 13 into the next year.
+        if (month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun onDestroy() {
@@ -128,5 +165,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * An ISO date at the start of a value, either 2024-05-01 or 20240501. Anything but another
+         * digit may follow, so a longer number is not taken for a date.
+         */
+        private val START_DATE =
+            Regex("""^([0-9]{4})(-?)([0-9]{2})\2([0-9]{2})(?![0-9])""")
     }
 }
